When the first page of articles fails to load, the fragment dismisses the loading page and leaves a blank list. The only way to try again is to pull down. Instead, a failed load with nothing to show should present the loading layout's error page, and its retry action should request page one again.

Today both failure callbacks, `onDefeat` and `onFailure`, call `loading.setStatus(LoadingLayout.Success)` unconditionally. They then step `pageNum` back when it is above 1 and close the pull gesture. That is fine for a failed load-more, because earlier pages stay on screen. But when the very first request fails, or a pull-down refresh has just cleared `items` and then fails, the user sees an empty success state with no hint of what happened. `onDefeat` shows a toast first, but `onFailure` does not. Nothing on screen offers a retry.

The loading layout already has an error status and a reload hook, so I use those rather than building a separate empty view. The status in both failure callbacks becomes `items.isEmpty() ? LoadingLayout.Error : LoadingLayout.Success`. This keeps the current behaviour whenever rows are already shown and only changes the case where nothing is on screen. I register the reload listener once in `initView`, next to `setLoadingPage`. The retry does the same reset as `onRefreshBegin`: `pageNum = 1`, `isRefresh = true`, `items.clear()`. It then switches the layout to its loading status and calls `requestItems()`. A successful retry sets `Success` or `Empty` in `onSuccess` as it does now. I leave the adapter alone in the listener, because the error state only appears when `items` is already empty.

Two examples. First, page one fails with a message. Today the result is `Success`, an empty list and a toast, with `pageNum` left at 1. With the new lines the toast still appears, the layout shows `Error`, and tapping retry sends `curPage` 1 again. Second, page 3 fails while 20 articles are shown. Before and after the change, the status is `Success`, `pageNum` goes from 3 to 2, and the rows stay. The comment in `onDefeat` saying the loading page is always dismissed becomes false, so I reword it.

A test should cover three things. A first-page failure yields the error status. A failure during load-more with rows present still yields success and decrements `pageNum`. Triggering reload after an error issues a request for page one.

@@ -107,6 +107,17 @@
     private void initView() {
         Log.e("qqqqqqq!@!@#@#@#@", "initView()");
         loading.setLoadingPage(R.layout.define_loading_page);
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Retries from page one after a failed load left nothing to show.
+                pageNum = 1;
+                isRefresh = true;
+                items.clear();
+                loading.setStatus(LoadingLayout.Loading);
+                requestItems();
+            }
+        });
         newsAdapter = new NewsAdapter(getActivity());
 
         newsAdapter.setOnShareListener(new NewsAdapter.OnShareListener() {
@@ -228,9 +239,9 @@
 
             @Override
             public void onDefeat(String errorCode, String msg) {
-                // The loading page is dismissed even though no new data arrived, and the server's
-                // message is shown.
-                loading.setStatus(LoadingLayout.Success);
+                // With rows already shown the loading page is dismissed; with nothing loaded the
+                // error page offers a retry. The server's message is shown either way.
+                loading.setStatus(items.isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
                 ToastUtil.show(getActivity(), msg);
                 // The guard keeps pageNum at 1 or more when page one itself fails.
                 if (pageNum > 1) pageNum--;
@@ -240,7 +251,7 @@
             @Override
             public void onFailure(int failureCode, String msg) {
                 // Same recovery as onDefeat but without a toast.
-                loading.setStatus(LoadingLayout.Success);
+                loading.setStatus(items.isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
                 if (pageNum > 1) pageNum--;
                 refreshPtr.refreshComplete();
             }
